Section rows in the agency detail list keep leftovers when they are recycled. A section without a title shows the previous section's title, and a section of an unknown type shows the previous section's inner list. Each rebind also leaves another active snapping listener on the inner list. In addition, if the list changes before a row is bound again, a tap can report a different section or fail. A row should show only its own section, with a blank title or an empty inner list where there is nothing to show. Its taps should report that section, and snapping should be set up once per row.

The faults here share one cause: a row is not tied firmly enough to the section it was last bound to. Some of what it shows survives from an earlier bind, some of what it registers piles up across binds, and its click handlers look their section up again long after the bind. I want a bind to determine completely what a row shows and reports.

The title comes first. The present code writes `textViewTitle.text` inside `title?.let`, so a null title writes nothing at all. On a freshly inflated row that is mostly harmless, but on a recycled row the old text stays. A row that showed "Incidents" and is rebound to a section with a null title still reads "Incidents", above content that belongs to another section.

The inner list has the same gap. The `when` on the section type has branches for 1 to 5 and nothing for other values, so any other type leaves `recyclerViewNearByAgency` with the adapter it already had. Take a row bound to a section of type 2 and then recycled for one of type 6 titled "Contacts". Today the heading changes to "Contacts" while the incident cards remain underneath, and they still respond to taps through the callback created for the earlier bind.

The snap helper leaks in a quieter way. Each bind creates a new `PagerSnapHelper`, clears `onFlingListener` and attaches the new helper. Attaching a snap helper registers two things on the `RecyclerView`: a fling listener and a scroll listener. Clearing `onFlingListener` avoids the `IllegalStateException` but does not remove the scroll listener of the previous helper. After three binds of one row, three helpers react whenever the inner list comes to rest, and each of them works out a snap for it.

The last fault is in the callbacks. The see-more handler and every inner item handler evaluate `customAgencyDetailList[position]` when the tap happens, using the position from bind time. The activity passes its own `agencyDataList` to the constructor, and the adapter keeps that reference without copying it. Whether the activity changes that list in place after construction still has to be checked, but nothing in this class protects a row if it does.

A concrete case shows the effect. Suppose the list holds Alerts, Incidents and Guides with types 1, 2 and 4, and the Incidents row is bound at position 1. If Alerts is removed and the row is not bound again, index 1 now holds Guides. A tap on see-more under the Incidents heading then calls `onSeeMoreItemClick` with 4 and "Guides". If the list shrinks to a single section instead, the same tap throws an index exception.

For the callbacks I read the section once at the top of `onBindViewHolder` into a local `section` and let every lambda capture it. In the example above, the tap then reports 2 and "Incidents", which matches the heading the user touched. The alternative is to ask the holder for its current adapter position at click time. That still goes through the list, it needs handling for the moment when the holder has no position, and it can disagree with what the row displays if the data has changed but the row has not been rebound.

Capturing the section object has one limit. If someone alters the fields of that same object after the bind, a tap reports the altered values. I accept that, because the reported section is still the one the row was bound to, and copying the model for every bind would be a larger change than the fault calls for.

For the title I assign `section.title` directly. `TextView` treats null text as empty, so no separate branch is needed. This also means that a new row with a null title is blank even if the layout supplies some default text, which is the right outcome for a section that has no title. For the type I add an `else` branch that sets the inner adapter to null, so the "Contacts" row from the earlier example has an empty inner list in place of the incident cards.

I move the snap helper to `onCreateViewHolder`, because it belongs to the inner `RecyclerView` and not to the data. The helper works with whatever adapter the list has at the time, so replacing the adapter on each bind does not require a new helper. The alternative is to keep the helper from the previous bind and detach it before attaching the next one. That needs somewhere to store it per row and gains nothing, since all the helpers are identical. With one attachment per created row, the reset of `onFlingListener` has no purpose left and goes away too.

I am careful not to change how missing values behave elsewhere. The see-more lambda still applies `!!` to the type and title when it is tapped, so a null there throws at the tap and not during the bind. The alerts branch still sends its title through `toString()`, and the branches for types 2 to 5 still require a title and their matching list. The constructor and both callback signatures need no change, so the activity's construction of the adapter compiles as it does now.

Tests should rebind a single holder, because a fresh holder hides most of these faults. One test binds a titled section of type 2 and then a section of type 6 with a null title on the same holder, and expects empty title text and a null inner adapter. Another binds Incidents at position 1, removes the first section without rebinding, and taps see-more. It should receive 2 and "Incidents", and an inner item tap should report the same pair along with the item's id.

The snap helper can be pinned by comparing the inner list's `onFlingListener` before and after a second bind. Today the second bind installs a different helper, whereas with a single attachment at creation it is the same instance both times. That check does not count scroll listeners directly, but it proves that binding attaches nothing new, which is the condition that lets them accumulate.

@@ -45,6 +45,10 @@
             LayoutInflater.from(parent.context),
             R.layout.adapter_near_by_agency, parent, false
         )
+        // The snap helper belongs to the inner list, not to the section shown in it, so it is
+        // attached once per created row. Attaching one on every bind would leave the scroll
+        // listeners of the earlier helpers registered on a recycled row.
+        PagerSnapHelper().attachToRecyclerView(binding.recyclerViewNearByAgency)
         return BindingHolder(binding)
     }
 
@@ -52,63 +56,64 @@
         holder: BindingHolder<out AdapterNearByAgencyBinding>,
         position: Int
     ) {
-        val helper = PagerSnapHelper()
-        // The title is written only when it is non-null, so a recycled row whose new title is null
-        // keeps the previous row's text.
-        customAgencyDetailList[position].title?.let { holder.binding.textViewTitle.text = it }
-        // The list is read again at click time using the position bound here. A null type or title
-        // throws from !!.
-        holder.binding.textViewSeeMore.click { onSeeMoreItemClick(customAgencyDetailList[position].type!!,customAgencyDetailList[position].title!!) }
+        // The section is read once and captured by the click callbacks below. If the list changes
+        // before this row is bound again, a click still reports the section the row was bound to.
+        val section = customAgencyDetailList[position]
+        // A null title clears the text, so a recycled row does not keep the previous section's
+        // title.
+        holder.binding.textViewTitle.text = section.title
+        // A null type or title throws from !! at click time.
+        holder.binding.textViewSeeMore.click { onSeeMoreItemClick(section.type!!, section.title!!) }
         // The inner list does not take focus and does not take part in nested scrolling with the
         // outer list.
         holder.binding.recyclerViewNearByAgency.isFocusable = false
         holder.binding.recyclerViewNearByAgency.isNestedScrollingEnabled = false
 
-        // A type outside 1..5 assigns no adapter, so a recycled row keeps its previous inner
-        // adapter. Each branch requires its matching list to be non-null.
-        when (customAgencyDetailList[position].type) {
+        // Every path assigns the inner adapter, so a recycled row never keeps the previous
+        // section's items. Each of the branches 1..5 requires its matching list to be non-null.
+        when (section.type) {
             1 -> {
                 // The title goes through toString(), so a null title is sent as "null" rather than
                 // throwing.
-                holder.binding.recyclerViewNearByAgency.adapter = AgencyAlertsAdapter(customAgencyDetailList[position].alert!!,latitude,longitude, { it ->
-                    onItemClick(customAgencyDetailList[position].type!!, customAgencyDetailList[position].title.toString(),it)
+                holder.binding.recyclerViewNearByAgency.adapter = AgencyAlertsAdapter(section.alert!!, latitude, longitude, { it ->
+                    onItemClick(section.type!!, section.title.toString(), it)
                 })
             }
 
             2 -> {
-                holder.binding.recyclerViewNearByAgency.adapter = ExploreEventAdapter(customAgencyDetailList[position].title!!,customAgencyDetailList[position].incident!!,{ _, id ->
-                    onItemClick(customAgencyDetailList[position].type!!, customAgencyDetailList[position].title!!, id)
+                holder.binding.recyclerViewNearByAgency.adapter = ExploreEventAdapter(section.title!!, section.incident!!, { _, id ->
+                    onItemClick(section.type!!, section.title!!, id)
                 })
             }
 
             3 -> {
-                holder.binding.recyclerViewNearByAgency.adapter = ExploreEventAdapter(customAgencyDetailList[position].title!!,customAgencyDetailList[position].events!!,{ _, id ->
-                    onItemClick(customAgencyDetailList[position].type!!, customAgencyDetailList[position].title!!, id)
+                holder.binding.recyclerViewNearByAgency.adapter = ExploreEventAdapter(section.title!!, section.events!!, { _, id ->
+                    onItemClick(section.type!!, section.title!!, id)
                 })
             }
 
             4 -> {
                 // The inner adapter's title argument is ignored. The section title is sent
                 // instead.
-                holder.binding.recyclerViewNearByAgency.adapter = ExploreEventAdapter(customAgencyDetailList[position].title!!,customAgencyDetailList[position].guides!!,{ title, id ->
-                    onItemClick(customAgencyDetailList[position].type!!, customAgencyDetailList[position].title!!, id)
+                holder.binding.recyclerViewNearByAgency.adapter = ExploreEventAdapter(section.title!!, section.guides!!, { _, id ->
+                    onItemClick(section.type!!, section.title!!, id)
                 })
             }
 
             5 -> {
-                holder.binding.recyclerViewNearByAgency.adapter = ExploreEventAdapter(customAgencyDetailList[position].title!!,customAgencyDetailList[position].place!!,{ _, id ->
-                    onItemClick(customAgencyDetailList[position].type!!, customAgencyDetailList[position].title!!, id)
+                holder.binding.recyclerViewNearByAgency.adapter = ExploreEventAdapter(section.title!!, section.place!!, { _, id ->
+                    onItemClick(section.type!!, section.title!!, id)
                 })
+            }
+
+            else -> {
+                // There is no inner list for this type, so the one from an earlier bind is
+                // removed.
+                holder.binding.recyclerViewNearByAgency.adapter = null
             }
         }
 
 
-
-        // A recycled row still holds the fling listener from the snap helper of its previous bind.
-        // attachToRecyclerView throws IllegalStateException if a listener is already set, so it is
-        // cleared first.
-        holder.binding.recyclerViewNearByAgency.onFlingListener = null
-        helper.attachToRecyclerView(holder.binding.recyclerViewNearByAgency)
 
         // viewEvent is hidden only on the last section. For example, with 4 sections only position
         // 3 hides it.
